The flower and insect sprites are always decoded at full 32-bit colour, which is heavy on large screens where bitmaps get scaled up. Provide an opt-in low-memory mode that halves their memory while keeping their transparency. The default behaviour should stay the same.

Today both loadResources and the flower branch of reloadBackground hard-code BITMAP_CONFIG_DEFAULT (ARGB_8888) for the butterfly, bee, dragonfly and flower sets. The class already defines BITMAP_CONFIG_LOW as ARGB_4444, but nothing in these paths uses it. Meanwhile scaleDownTo is maxDimension over 1280, so on big screens the sprites are enlarged, and every extra pixel costs four bytes. The background already goes through FAST_BITMAP_CONFIG, so the sprites and flowers are what is left to trim.

RGB_565 is not an option here. The class warning says it turns transparent areas black, and these sprites depend on transparency. ARGB_4444 keeps an alpha channel at two bytes per pixel, so it is the natural low setting. I am making it a public instance flag, lowMemoryMode, rather than reading a new preference. The Prefs API is defined elsewhere, and a caller such as Scene can set the flag before calling loadResources. A small private getSpriteConfig picks the config, so both load paths stay in agreement. Its default is false, so nothing changes unless the flag is set.

For example, take a 400x300 sprite with scaleDownTo at 1.5. It becomes 600x450, which is 1,080,000 bytes at ARGB_8888 and 540,000 bytes with the flag on. With the flag off, getSpriteConfig returns BITMAP_CONFIG_DEFAULT, which is exactly what the code uses today.

There are a few edge cases. Changing the flag does not by itself force reloadBackground to reload the flowers. Its reload condition still looks only at the season type and at cleared or recycled bitmaps, so the new config takes effect on the next full unloadResources and loadResources cycle. I say so in the field's comment. I deliberately do not add a check on getConfig: newer platforms probably upgrade ARGB_4444 requests to ARGB_8888, and such a check would then trigger a reload on every call. The config passed in also reaches createBitmap in createSmallerBitmap, so the scaled copies follow the chosen config. A test should check that with the flag off, loaded sprites report ARGB_8888. It should also check that with the flag on and a fresh load, both insect and flower sets come out in BITMAP_CONFIG_LOW where the platform honours it.

@@ -138,11 +138,25 @@
     }
 
     /**
+     * When true, the flower and insect bitmaps are decoded as BITMAP_CONFIG_LOW, which keeps the
+     * alpha channel at half the memory of BITMAP_CONFIG_DEFAULT. It takes effect the next time the
+     * bitmaps are loaded after unloadResources; the background always uses FAST_BITMAP_CONFIG.
+     */
+    public boolean lowMemoryMode = false;
+
+    /**
+     * Config for the transparent sprite and flower bitmaps, following lowMemoryMode.
+     */
+    private Bitmap.Config getSpriteConfig() {
+        return lowMemoryMode ? BITMAP_CONFIG_LOW : BITMAP_CONFIG_DEFAULT;
+    }
+
+    /**
      * The background goes first through reloadBackground, which also loads the flower sets; each
      * insect set is then scaled by scaleDownTo, since scaleValue 1 adds no extra factor.
      */
     public void loadResources() {
-        Bitmap.Config config = BITMAP_CONFIG_DEFAULT;
+        Bitmap.Config config = getSpriteConfig();
 
         reloadBackground();
 
@@ -204,7 +218,7 @@
             mgFlowers = unloadBitmap(mgFlowers);
             unloadBitmaps(flowerBitmaps);
             System.gc();
-            Bitmap.Config config = BITMAP_CONFIG_DEFAULT;
+            Bitmap.Config config = getSpriteConfig();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
